The booklist search follows whatever text is in the field at the moment of each request. If someone edits the text without searching again, loading more rows or changing the sort order silently uses the unfinished text, so one list can mix results of two searches.

A search should take effect only when it is submitted, and stay in force for paging, sorting and refreshing. Submitting an empty field should end the current search and bring back the full list; with no search active it should still show the hint. The keyboard's search key and Enter should also submit. A search without results should say so.

The root of the problem is in loadData. It reads binding.edSearch on every request, trims the text, and puts it into params["keywords"] when the length is greater than 0. The comment above that condition says so openly: sort changes and load more also filter by whatever text is typed. The field therefore plays two roles, as the draft that the user is editing and as the filter of the list on screen.

Those two roles only agree while nobody touches the field. Suppose the user searches for 春天, loads two pages, and page is now 3. The user then changes the text to 夏天 but does not tap tvSearch, and scrolls down. The present loadData sends page 3 with the keywords 夏天, although the rows already loaded belong to 春天. The list then probably shows 春天 rows followed by the third page of 夏天, and the first two pages of 夏天 never appear.

The second gap is in the tvSearch handler. It only starts a search when the trimmed text is longer than 0, and otherwise shows the snackbar 请输入要搜索的关键词哦!. That is a fair answer when nothing has been searched yet. After a search, however, emptying the field and tapping search is the natural way to ask for the full list again, and today it only produces the same hint while the filtered rows stay in place. An unrelated action that happens to trigger a request would drop the filter, which is not something a user can be expected to discover.

The cure for the first gap is to keep the submitted text in its own field, submittedKeyword, which starts as an empty string. loadData sends that value and never looks at edSearch. With the same steps as before, submittedKeyword is still 春天 when the user scrolls, so the request is page 3 with 春天, whatever the field contains. A sort change and a refresh get the same treatment without any work of their own, because the header comment says that each request goes through loadData.

I considered resetting page to 1 whenever the text changes, since that would also keep two searches from mixing. It would need a request for every keystroke, or a delay with a timer, and it would replace the list while the user is still typing. The screen already has an explicit search control, so treating submission as the moment of decision fits it better. Clearing the draft on a sort change would also avoid the mix, but it would throw away text that the user is still writing.

Submission moves into one function, submitSearch, because the tvSearch handler will no longer be the only way in. It reads and trims the field once. If the trimmed text and submittedKeyword are both empty, it shows the existing snackbar and returns, so the screen as it first opens answers a blank search exactly as it does now. Otherwise it hides the keyboard, stores the text, sets page to 1 and calls loadData.

That single condition also closes the second gap. If 春天 is in force and the user submits a field holding only two spaces, the trimmed text is empty but submittedKeyword is not. The function stores the empty string and requests page 1 without a keywords entry, which is the same kind of request the screen makes before any search. A further blank submission then finds both values empty and shows the hint. Submitting the same keyword twice still reloads from page 1, as the present handler does.

One consequence deserves to be stated plainly. At present, emptying the field and then refreshing yields an unfiltered list, because the field is read at that moment. With submittedKeyword, the refresh keeps the filter until the blank field is submitted. I accept this because it follows from the rule that only submission changes the search, and the rule is easier to learn than one with an exception for an empty field.

The keyboard needs its own care. I set edSearch to a single line and give it IME_ACTION_SEARCH, because a multi-line field usually offers a line break where the action key should be. I do this in code next to the listener, so the behaviour does not depend on what the layout declares. The layout probably uses a plain EditText here, and its setup should be checked once on a device, since setSingleLine can also affect how the field displays its text.

A hardware Enter key, and some soft keyboards, do not report IME_ACTION_SEARCH. They reach the listener with IME_NULL and a KeyEvent. When the press is consumed, the release is reported as well, so submitting on every call would send two requests for one key. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events without acting on them. Returning false for the release would let the platform move focus away from the field, which is why both halves return true. Any other action returns false and keeps its default handling.

The message for an empty result belongs in the page == 1 branch of the observer, right after the list has been replaced and the no-more-data flag has been cleared. It appears only when submittedKeyword is not empty and pageBean.data has no rows. An unfiltered list that happens to be empty stays silent as it is today, since the text 没有找到相关书单哦! would make little sense there. A refresh or a sort change during a fruitless search shows the message again, which is correct because the search is still in force.

I use toast for that message because it needs no view of its own, whereas a permanent empty view would call for layout work and would have to be kept apart from the state before the first response. The call sits outside the refresh-state check that follows, because a load started by search is not a pull-to-refresh and skips that check.

There is a limit I leave alone. The observer decides between replacing and appending by looking at the shared page field when the response arrives, so a slow response from an earlier request can still be taken for the result of a newer one. Solving that means tagging responses with their request, which probably reaches into the view model and is a separate matter. A separate keyword neither causes nor worsens it. Comments that describe the keyword as live field text do become false, though, so the header, the loadData description and the note above the condition have to say that it is the submitted text.

BookListIndexActivity starts this screen with a plain Intent, and nothing about that has to change. Tests should pin down the parameters passed to vm.loadBookList. After submitting 春天 and then typing 夏天, a load more must carry 春天. A blank submission after a search must carry page 1 and no keywords key. A blank submission on a fresh screen must make no request and show the snackbar. One press and release of Enter must produce exactly one request, and an empty first page must show the new message only while a keyword is in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of booklists that the user can sort, search and refresh, opens a tapped one
  * in a web page, and sends the user to booklist creation or to login. Each request goes through
- * loadData, which builds the query from page, sortType and the search text and hands it to
+ * loadData, which builds the query from page, sortType and the submitted keyword and hands it to
  * vm.loadBookList. startObserve receives the result from vm.data, fills the adapter and advances
  * page. The page field is shared by all of these: refresh, search and a sort change reset it to 1,
  * and only a successful response increments it.
@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.BooklistTeacher3Adapter
@@ -42,6 +45,12 @@
     private val vm: TeacherBookListMoreViewModel by viewModels()
 
     /**
+     * The trimmed text of the search in force, or empty when the list is not filtered. Only
+     * submitSearch changes it, so text that is typed but not submitted affects no request.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Created on first use. A tap opens the item's title and the URL built from its id in
      * WebPageActivity.
      */
@@ -107,16 +116,48 @@
 
     }
 
+    /**
+     * Makes the text in the search field the search in force and reloads from page 1. A blank or
+     * whitespace-only field ends the current search and brings back the full list. If there is no
+     * search to end, it is refused with a snackbar and is not requested.
+     */
+    private fun submitSearch(view: View) {
+        val text = binding.edSearch.text.toString().trim()
+        if (text.isEmpty() && submittedKeyword.isEmpty()) {
+            Snackbar.make(view, "请输入要搜索的关键词哦!", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        hideSoftInput(view)//关闭EditText输入键盘
+        //搜索
+        submittedKeyword = text
+        page = 1
+        loadData()
+    }
+
     private fun initClick() {
         binding.tvSearch.setOnClickListener {
-            // A blank or whitespace-only query is refused with a snackbar and is not requested.
-            if (binding.edSearch.text.toString().trim().length > 0) {
-                hideSoftInput(it)//关闭EditText输入键盘
-                //搜索
-                page = 1
-                loadData()
-            } else {
-                Snackbar.make(it, "请输入要搜索的关键词哦!", Snackbar.LENGTH_LONG).show()
+            submitSearch(it)
+        }
+        // The keyboard offers a search key only for a single-line field. It does the same as
+        // tvSearch.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view)
+                    true
+                }
+                // An Enter key event is reported for the press and again for the release. Both
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // isLogin decides whether the user goes to the create screen or to login.
@@ -189,6 +230,11 @@
                     // no-more-data flag, so a new sort or search can page again.
                     adapter.setNewInstance(pageBean.data as MutableList<RecommendBookListItemBean>)
                     binding.refreshLayout.setNoMoreData(false)
+                    // An empty list alone does not tell the user that the search has run, so a
+                    // search without results is announced.
+                    if (submittedKeyword.isNotEmpty() && pageBean.data.isEmpty()) {
+                        toast("没有找到相关书单哦!")
+                    }
                     // The refresh indicator is finished only when a pull-to-refresh is running.
                     // Loads started by search or a sort change skip this.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -234,17 +280,17 @@
     }
 
     /**
-     * Builds the request from the current page, sortType and search text.
+     * Builds the request from the current page, sortType and submittedKeyword.
      */
     private fun loadData() {
         val params: MutableMap<String, Any> = mutableMapOf(
             "user_id" to userId, "role_typ" to roleType, "page" to page,
             "order_field" to sortType
         )
-        // The keyword is read from the field on every request, not only when search is tapped.
-        // Sort changes and load more also filter by whatever text is typed.
-        if (binding.edSearch.text.toString().trim().length > 0) {
-            params["keywords"] = binding.edSearch.text.toString().trim()
+        // The keyword is the submitted one and not the current text of the field. Refresh, sort
+        // changes and load more therefore stay within the same search while the user is typing.
+        if (submittedKeyword.isNotEmpty()) {
+            params["keywords"] = submittedKeyword
         }
         // The result comes back through vm.data to the observer in startObserve.
         vm.loadBookList(params)
